Every row of the activity list puts the activity's class in red in front of its title, and callers have no way to turn that off. When the list already shows a single class, the label just repeats itself on every row. An entry whose class is missing also ends up with the word "null" in red before its title. Callers should be able to choose, at construction or later through setShowClasses, whether the class label appears. Entries without a class should show only their title. The default stays as today.

Today getView builds each row title by hand. It concatenates "<font color=red>", the result of getClasses(), "</font>" and getTitle() into acTittle and hands that to Html.fromHtml. The comment above it gives the intended rendering: classes "Run" and title "5K" come out as a red "Run" followed by "5K". That is the whole of the title logic, and nothing about it can be configured. The adapter has a single constructor taking a Context, and it holds no state beyond mContext and mContentList.

This causes two problems. First, the red label is always there. A screen that lists activities of one class, or that puts the class somewhere else, cannot get a plain title from this adapter. It would have to subclass it and rebuild the title after super.getView, as ActListAdapter already does for click handling. Second, the concatenation has no case for a missing class. If getClasses() returns null, Java string concatenation writes the literal "null", so the row shows a red "null" in front of the title. With an empty string, the markup becomes an empty font element. That renders as nothing, but the code reaches that result only by accident.

I want a switch that belongs to the adapter and defaults to the current behaviour. A boolean field mShowClasses, initialised to true, holds the choice. I set it in two ways. One is a new two-argument constructor, ActivityListAdapter(Context, boolean). The existing one-argument constructor delegates to it with true, so ActivityFragment's new ActivityListAdapter(getActivity()), the test's construction and ActListAdapter's super call all keep their current rendering. The other is setShowClasses, with an isShowClasses getter, for a screen that changes its filter while the adapter is alive.

I considered only a setter, or only a constructor argument. The constructor suits a screen that knows up front that it shows one class. The setter suits one that switches filters on the same adapter. Both are a few lines, so offering both costs little. I also thought about deciding automatically, for example hiding the label when every loaded entry shares one class. That ties the rendering to whatever page has loaded so far and would flicker as pages append, so I prefer an explicit choice.

The title building moves into a private helper, buildTitle, which returns a CharSequence. getView then calls holder.title.setText(buildTitle(mActivityContentEntity)). The helper starts from the title and adds the red font wrapper only when mShowClasses is true and TextUtils.isEmpty(classes) is false. TextUtils is already imported for the countdown check, so no new import is needed. The result still goes through Html.fromHtml in both branches. Titles that carry entities or markup therefore render the same with or without the label, and turning the label off changes nothing else about the title.

The missing title needs some care. Passing null straight to Html.fromHtml is not something I want to rely on. The old concatenation turned a null title into the text "null", so I use String.valueOf(entity.getTitle()) to keep exactly that rendering and change only the class part. The old comment with the "Run"/"5K" example moves onto the helper and is extended to describe the new cases, so the comment stays accurate. The file header also gains a sentence saying the prefix can be turned off and is left out for a null or empty class.

Here are examples under the current lines. Classes "Run" and title "5K" give "<font color=red>Run</font>5K", a red "Run" then "5K". Classes null with title "5K" give "<font color=red>null</font>5K", which shows a red "null". Under the new lines with the default true, the first case produces the identical string. The second produces just "5K" because TextUtils.isEmpty(null) is true. With mShowClasses false, classes "Run" and title "5K" give plain "5K". A callerIAW would notice only that red "null" disappearing, and I name it in the task.

setShowClasses does not notify the list view. That matches addContent and clear, which the header already says require the caller to call notifyDataSetChanged. The setter's comment says the same, so rows already on screen update only after that call. Rows bound afterwards pick up the new value naturally, because getView reads mShowClasses every time it binds. A recycled row can never keep a stale label, since the title text is replaced in full on every bind.

Nothing else in getView changes. The ViewHolder, the Glide call, the countdown branch and the bigV logo check stay as they are. getCount, getItem, getItemId, addContent and clear are untouched, so the test's getCount assertions and the getItem casts in ActivityFragment and ActListAdapter behave as before. The name ActivityListAdapter and its one-argument constructor keep their signatures, so the subclass still compiles.

A test should construct the adapter both ways and check the title text a bound row receives. The cases are: the default adapter with classes "Run" and title "5K" shows "Run5K" as plain text, with a red span over "Run". An adapter built with false, or switched with setShowClasses(false), shows "5K" with no span. An entry with null classes shows "5K" in both modes and never contains "null". A final case toggles the setter after binding a row, calls notifyDataSetChanged, and confirms the next bind reflects the new setting.

@@ -5,7 +5,8 @@
  * empties it in place. Neither method notifies the view, so the caller has to call
  * notifyDataSetChanged after either one for the rows to update. getView binds each entry using a
  * recycled ViewHolder and shows a red class prefix on the title, a Glide image, and either a
- * countdown or the end time.
+ * countdown or the end time. The class prefix can be turned off through the two-argument
+ * constructor or setShowClasses, and it is left out for an entry whose class is null or empty.
  */
 package com.fn.portal.ui.adapter;
 
@@ -38,9 +39,31 @@
      * asks for items only after the list exists.
      */
     private ArrayList<BbsActList.Content.ActivityContentEntity> mContentList;
+    /**
+     * Whether getView puts the red class label in front of each title. Defaults to true, which
+     * keeps the label on every row that has a class.
+     */
+    private boolean mShowClasses = true;
 
     public ActivityListAdapter(Context context) {
+        this(context, true);
+    }
+
+    public ActivityListAdapter(Context context, boolean showClasses) {
         mContext = context;
+        mShowClasses = showClasses;
+    }
+
+    /**
+     * Turns the class label on or off. Like addContent, it does not notify the view, so the caller
+     * calls notifyDataSetChanged for rows already on screen to pick up the change.
+     */
+    public void setShowClasses(boolean showClasses) {
+        mShowClasses = showClasses;
+    }
+
+    public boolean isShowClasses() {
+        return mShowClasses;
     }
 
     @Override
@@ -90,10 +113,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BbsActList.Content.ActivityContentEntity mActivityContentEntity = mContentList.get(position);
-        // Html markup turns the class label red in front of the title; for example, classes "Run"
-        // and title "5K" render as a red "Run" followed by "5K".
-        String acTittle = "<font color=red>" + mActivityContentEntity.getClasses() + "</font>" + mActivityContentEntity.getTitle();
-        holder.title.setText(Html.fromHtml(acTittle));
+        holder.title.setText(buildTitle(mActivityContentEntity));
         // A thumbnail at one tenth of the size appears first, and the default list image covers
         // loading and errors; loading into a reused ImageView supersedes that view's earlier
         // request.
@@ -160,6 +180,22 @@
         }
     }
 
+    /**
+     * Builds the row title. With the class label on and a non-empty class, Html markup turns the
+     * label red in front of the title; for example, classes "Run" and title "5K" render as a red
+     * "Run" followed by "5K". With the label off, or with a null or empty class, only the title
+     * shows, so no red "null" is left in front of it. The title still goes through Html in both
+     * cases, and a null title renders as "null" as it always has.
+     */
+    private CharSequence buildTitle(BbsActList.Content.ActivityContentEntity entity) {
+        String classes = entity.getClasses();
+        String acTittle = String.valueOf(entity.getTitle());
+        if (mShowClasses && !TextUtils.isEmpty(classes)) {
+            acTittle = "<font color=red>" + classes + "</font>" + acTittle;
+        }
+        return Html.fromHtml(acTittle);
+    }
+
     private class ViewHolder {
         TextView title;
         ImageView pic;
